When an insert on the SQLite screen fails, the user is told nothing. A number like "12a" or "3000000000", or an error from the database helper, ends in a stack trace and leaves the fields as they were. A successful insert is silent too: the fields just empty. A failed search also gives no message. Every outcome of both buttons should produce a short on-screen message. An invalid number should be named as the cause, so the user can tell a typing mistake from a storage problem. The empty-field check and the search-miss behaviour should stay as they are.

Today the insert path, action 0, reads the name, number and ID fields. It shows a toast only when one of them is empty. Otherwise it calls Integer.parseInt on the number text and then target.dbHelper.insertData, and clears the three fields afterwards. Everything inside that try ends in a single catch of Exception that only calls e.printStackTrace(). So a parse failure and an insert failure look the same to the user: nothing happens. A success only shows as empty fields. The search path already toasts on a hit ("Data successfully searched") and on a miss ("ID not found"). Its catch block is just as quiet as the insert one.

The cause is that the catch clauses were written for the developer, not the user. The comments even spell out the silent cases. " " in the number field passes the isEmpty check and then fails parsing, and out-of-range values such as "3000000000" throw NumberFormatException. Nothing tells the person typing that this is why their row did not appear.

I want each way out of onClick to reach a toast. On the insert side I add a toast right after the three clear() calls saying "Data successfully inserted", in the same wording style as the search hit. I put a catch of NumberFormatException ahead of the existing catch of Exception. It must come first, because Java rejects a more specific catch after a broader one. It shows "Invalid number: " followed by the typed text. The generic catch keeps its printStackTrace() and also shows "Could not insert data". On the search side the catch keeps its stack trace and adds "Search failed".

I considered moving the parse into its own try before the insert and leaving the case with break on failure. That would also separate the two errors, but it splits one block into two and adds a temporary local declared outside the try. A second catch clause on the existing try does the same job, and the code before and after the try stays as it is. I also considered trimming the fields so that " " counts as empty. That changes what the empty-field check accepts, which is a different matter from reporting outcomes, so I leave the check alone. I only fix its comment: the whitespace case is now reported as an invalid number rather than failing with no message.

Two examples. With ID "7", name "Ann" and number "12a", the present code stores "Ann" on target.name and "7" on target.id. parseInt then throws, the stack trace is printed, and the screen shows the same three values with no message. With the new catch, the same input still stores the same values on target and inserts nothing. It leaves the fields untouched and shows "Invalid number: 12a". With number "42", the present code inserts and clears silently. The new code inserts, clears, and then shows "Data successfully inserted".

Edge cases. A number of " " now gives "Invalid number:  " with the blank visible only as trailing space. That is acceptable, since the message still names the cause. If insertData throws something other than NumberFormatException, the generic catch handles it and the fields stay filled, as the clearing comment already promises. If insertData itself already shows a toast on success, the user would see two messages. Its code probably only writes to the database, but that still has to be checked. The success toast sits inside the try after the clears, so it only appears when nothing before it threw.

The search branch keeps its miss behaviour exactly. The "ID Not found" marker still replaces both fields, and the "ID not found" toast is unchanged. Only the exception path gains a message. That path covers a failure in getWritableDatabase or query. The cursor is not closed when query succeeds and a later call throws. That was already so and is outside this task.

Beyond the code, three comments change. The header gains a sentence saying both paths report their outcome. The comment above parseInt now says the exception is caught and reported rather than just caught. The clearing comment stays true as written. Callers construct the listener with actions 0 and 1 only. No constructor, field or action number changes, so they are unaffected.

A test should pin down four cases. A non-numeric number produces the invalid-number toast with the typed text and leaves all three fields filled. A valid insert clears the fields and shows the success toast. A helper that throws produces "Could not insert data". A search against a failing database produces "Search failed", while a search miss still writes the marker text into both fields.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the SQLite screen. Action 0 reads the three fields and inserts a row
  * through target.dbHelper. Any other action looks up a row by the typed ID and copies its name and
  * number back into the fields. Both paths store the typed ID on target.id, and action 0 also
- * stores target.name.
+ * stores target.name. Each path reports its outcome with a short toast, including an invalid
+ * number and a database failure, instead of failing silently.
  */
 package app.listeners;
 
@@ -31,12 +32,13 @@
                 target.id = target.idField.getText().toString();
 
                 // All three fields must be non-empty. A field holding only spaces still counts as
-                // filled, so " " in the number field passes this check and then fails parsing.
+                // filled, so " " in the number field passes this check and is then reported as an
+                // invalid number.
                 if (!target.name.isEmpty() && !numberText.isEmpty() && !target.id.isEmpty()){
                     try {
                         // A non-numeric or out-of-range number, such as "12a" or "3000000000",
-                        // throws NumberFormatException, which is caught below, so nothing is
-                        // inserted.
+                        // throws NumberFormatException, which is caught below and reported to the
+                        // user, so nothing is inserted.
                         int number = Integer.parseInt(numberText);
                         target.dbHelper.insertData(target.id, target.name, number);
                         // The fields are cleared only after insertData returns, so values that
@@ -44,8 +46,12 @@
                         target.idField.getText().clear();
                         target.nameField.getText().clear();
                         target.numberField.getText().clear();
+                        Toast.makeText(target, "Data successfully inserted", Toast.LENGTH_SHORT).show();
+                    }catch (NumberFormatException e){
+                        Toast.makeText(target, "Invalid number: " + numberText, Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(target, "Could not insert data", Toast.LENGTH_SHORT).show();
                     }
                 } else Toast.makeText(target, "Cannot Submit Empty Fields", Toast.LENGTH_SHORT).show();
                 break;
@@ -81,6 +87,7 @@
                         cursor.close();
                     }catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(target, "Search failed", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
